The repair screen tests check pull-to-refresh only on the list of bills waiting to be grabbed. Nothing would notice if pulling down in the in-hand or finished tab kept a bill the server no longer has. The paging test also stops once the reload shows twenty rows, so it never shows that paging works again afterwards, nor that the first page's top row survives when the next page arrives. Please cover refreshing in the other two tabs, and paging on after a refresh, so that a worker's stale or cut-off list is caught here.

The paging test removes the first bill from the store, pulls the waiting list down, waits for twenty rows and checks that WX20240305002 now heads them. That is its last check. The file's header comment likewise speaks of a single test that edits the server's repairBills array while the screen is open. So a refresh is tried against changed data on one list only, and what a worker can do after that refresh is left open.

The first gap is the page position. By the time of the pull down, the test has pulled up twice, once for the remaining eight rows and once for nothing. A screen that reloads page one but goes on counting from where it was would still show twenty rows with the right head, and today's checks would accept it. The worker would then pull up, get nothing, and lose sight of every bill beyond the twentieth.

With 28 waiting bills and one gone, 27 remain. Under the present lines the test ends at 20 rows. Under the new ones it pulls up once more, waits for 27 rows and expects WX224 at index 26, one place earlier than the index 27 it holds before the removal. If the screen asked for a page too far, the count would stay at 20 and the wait for 27 would never be met.

The second gap is smaller. After the first pull up, the test checks the count of 28 and the last row. A count and a tail say little about the head, so I also check that WX20240301001 is still at index 0. It is the bill that the later removal takes away, which is why the reload is headed by WX20240305002. With this check, the head before and after the refresh is pinned down, and the change at the top can only come from the reload.

The third gap is the other two tabs. I give them a test of their own instead of stretching the paging test, because they need no extra copies and their point is different: each tab has to read its own kind of bill again. The in-hand tab starts with five rows; once WX20240308003 leaves the store and the list is pulled down, it should show WX20240310004, WX20240315006, WX102 and WX104. The finished tab starts with four, and without WX20240312005 it should show WX20240325010, WX106 and WX108. Comparing whole lists also catches a refresh that fetches another tab's bills.

The order of steps matters. I check each starting count, five and four, before removing that tab's bill from the store, so that the smaller count afterwards can only come from the pull and not from a first load that already missed the bill. Each removal therefore happens after its own tab is loaded. I go through the centre tab before the right one, as a worker would step through them, and wait for each adapter before reading its list. The pulls are followed by a wait on the row count, since the lists fill asynchronously.

Removing by position, as the paging test does with index 0, suits the first bill but reads badly for bills further down, and would take the wrong one without complaint if the sample data were reordered. I prefer to find the bill by its number. The field name that holds the number still has to be checked, so I match on the element's JSON text, which probably carries the number as it appears in the row title. If no bill matches, the helper throws an AssertionError naming the number, so a change in the data shows up as a clear failure and not as a wait that never ends.

The header comment has to follow, because it credits only the paging test with editing the array. The existing checks all stay as they are, including the reload to twenty rows. What remains an assumption is that both other tabs read from the same repairBills array as the waiting list; if one did not, its new expectation would fail at once.

@@ -2,8 +2,9 @@
  * Drives the repair screen through Robolectric as a logged-in worker would, using the Repairs
  * helper to open it from the home grid, find each pager page's list, read row texts and simulate
  * pulls. Tab switches and pulls are followed by StandIn.idleUntil, because the lists fill
- * asynchronously and an earlier read would see an empty or old adapter. The paging test edits the
- * server's repairBills array while the screen is open, so later fetches see the change.
+ * asynchronously and an earlier read would see an empty or old adapter. The refresh and paging
+ * tests edit the server's repairBills array while the screen is open, so later fetches see the
+ * change.
  */
 package com.bm.guirui.so.property.work;
 
@@ -81,6 +82,33 @@
 	}
 
 	@Test
+	public void pullingDownInTheOtherTabsReadsTheirBillsAgain() throws Exception {
+		JsonArray bills = server.store().list("repairBills");
+		RepairActivity repair = Repairs.open("13800000021", "gr212121");
+
+		// Each tab is loaded in full before its first bill leaves the store.
+		repair.findViewById(R.id.rb_center).performClick();
+		StandIn.idleUntil(() -> Repairs.list(repair, 1).getAdapter() != null);
+		ListView inHand = Repairs.list(repair, 1);
+		assertEquals(5, Repairs.texts(inHand, R.id.tv_repair_item_title).size());
+		removeBill(bills, "WX20240308003");
+		Repairs.pull(inHand, true);
+		StandIn.idleUntil(() -> Repairs.texts(inHand, R.id.tv_repair_item_title).size() == 4);
+		assertEquals(Arrays.asList("维修单号:WX20240310004", "维修单号:WX20240315006", "维修单号:WX102", "维修单号:WX104"),
+				Repairs.texts(inHand, R.id.tv_repair_item_title));
+
+		repair.findViewById(R.id.rb_right).performClick();
+		StandIn.idleUntil(() -> Repairs.list(repair, 2).getAdapter() != null);
+		ListView done = Repairs.list(repair, 2);
+		assertEquals(4, Repairs.texts(done, R.id.tv_repair_item_title).size());
+		removeBill(bills, "WX20240312005");
+		Repairs.pull(done, true);
+		StandIn.idleUntil(() -> Repairs.texts(done, R.id.tv_repair_item_title).size() == 3);
+		assertEquals(Arrays.asList("维修单号:WX20240325010", "维修单号:WX106", "维修单号:WX108"),
+				Repairs.texts(done, R.id.tv_repair_item_title));
+	}
+
+	@Test
 	public void pullingUpAddsTheNextPageOfTwentyAndPullingDownStartsAgain() throws Exception {
 		Repairs.addCopies(server);
 		JsonArray bills = server.store().list("repairBills");
@@ -94,6 +122,8 @@
 		// Pulling up adds the remaining 8, ending with the last copy.
 		StandIn.idleUntil(() -> Repairs.texts(list, R.id.tv_repair_item_title).size() == 28);
 		assertEquals("维修单号:WX224", Repairs.texts(list, R.id.tv_repair_item_title).get(27));
+		// The first page stays on top.
+		assertEquals("维修单号:WX20240301001", Repairs.texts(list, R.id.tv_repair_item_title).get(0));
 
 		Repairs.pull(list, false);
 		// One more pull up finds nothing, toasts 没有数据 and keeps the 28 rows.
@@ -106,6 +136,22 @@
 		Repairs.pull(list, true);
 		StandIn.idleUntil(() -> Repairs.texts(list, R.id.tv_repair_item_title).size() == 20);
 		assertEquals("维修单号:WX20240305002", Repairs.texts(list, R.id.tv_repair_item_title).get(0));
+
+		// Paging starts again too: the next pull up brings the second page, the last 7 of 27.
+		Repairs.pull(list, false);
+		StandIn.idleUntil(() -> Repairs.texts(list, R.id.tv_repair_item_title).size() == 27);
+		assertEquals("维修单号:WX224", Repairs.texts(list, R.id.tv_repair_item_title).get(26));
+	}
+
+	/** Takes the bill with this number out of the store's array. */
+	private static void removeBill(JsonArray bills, String number) {
+		for (int i = 0; i < bills.size(); i++) {
+			if (bills.get(i).toString().contains(number)) {
+				bills.remove(i);
+				return;
+			}
+		}
+		throw new AssertionError("no bill " + number);
 	}
 
 }
